The country item class spells out explicit null starting values for three of its fields, even though the only constructor overwrites all four straight away. The int field has no such value. The class should declare its state plainly and consistently, with no change in behaviour.

Today `ISPCountryItem` declares `contry`, `area` and `ntpServer` with an explicit `= null`, while `daylightSaving` has no starting value. The only constructor then assigns all four from its arguments. Java already defaults reference fields to null and ints to 0. The explicit initialisers therefore add nothing: each one is a store that the constructor body immediately replaces. They also make the four fields look different when they are not. The comment above them has to explain this ("start as null … but the only constructor assigns all four"), which is a sign that the declarations are saying more than they mean.

The simplest fix is to drop the three `= null` initialisers so all four fields are declared the same way, and to reword the comment to describe what actually holds: the constructor is the only thing that gives the fields their values. I considered making the fields final, since the constructor sets everything. But the public setters exist, and other parts of the program may rely on them, so finality would break the API. Keeping the fields package-private and mutable leaves every current access path intact.

Nothing observable changes. Constructing `new ISPCountryItem("Germany", "EU", "de.pool.ntp.org", 16)` yields `getContry()` of "Germany" and `getDaylightSaving()` of 16, both now and after the tidy-up. Passing null for the display name gives null back from `getContry()` in both cases, because the constructor stores its arguments unchecked either way. The NTP manager loops over `ITEMS`, matches on `getContry()` and reads `getDaylightSaving()`, so it keeps working unchanged.

A test only needs to pin the round trip. Each constructor argument should come back from its getter, and each setter should still replace the value visible through both the named constant and the matching `ITEMS` slot.

@@ -220,12 +220,12 @@
 	public static class ISPCountryItem
   {
     /**
-     * Fields are package-private and start as null (0 for daylightSaving), but the only
-     * constructor assigns all four, so null appears only if a caller passes it.
+     * Fields are package-private and are given their values only by the constructor, which
+     * assigns all four, so null appears only if a caller passes it.
      */
-    String contry = null;
-    String area = null;
-    String ntpServer = null;
+    String contry;
+    String area;
+    String ntpServer;
     int daylightSaving;
 
     /**
